Payment method screen: a save must record the method that was actually sent. Today, if the user taps Save and then picks the other option while the request is running, the app stores and announces the newer pick, although the server accepted the earlier one. The screen then closes, and the phone and the server disagree.

Wanted: the stored choice, the confirmation toast and the failure log all refer to the method that was sent. If the pick has changed by the time a save succeeds, the screen stays open and Save works again, so that the newer pick can be saved too. Otherwise nothing changes.

The save flow mixes up two values that are usually equal but do not have to be. The request is built from `chosenPaymentMethod.value` at the moment of the call, while the success and error callbacks read `chosenPaymentMethod` again when the response arrives. That field is a mutable `var` holding whatever the user picks now, so the callbacks only describe the request correctly if the pick has not moved in between.

As far as the presenter is concerned, nothing prevents the pick from moving. A save disables the Save button and shows loading, but the save flow makes no call that locks the payment options. The loading indicator might cover them on screen, which would have to be checked in the view. I don't want the correctness of a stored payment choice to rest on that, because the presenter can guarantee it by itself.

Here is a concrete case. The screen opens on in full, the user picks payroll and taps Save, and the value 1 goes to the use case. While the request runs, the user taps in full again. Under the present lines `onSuccess` evaluates `chosenPaymentMethod == PaymentMethods.PAYROLL` as false, calls `setIsPaymentMethodPayroll(false)`, shows a toast with `R.string.in_full` and dismisses the screen. The server has just accepted payroll, yet the app stores and announces in full.

The mismatch is also hard for the user to repair. `onInit` fills both fields from the stored choice, so the next visit probably opens on in full with both fields equal. Tapping Save then hits the `initialPaymentMethod == chosenPaymentMethod` check and closes the screen without a request. The user would have to save payroll first and then come back to save in full, and nothing on the screen suggests that.

The core of the fix is to take the method once, in `onSaveClicked`, and pass it along as `submittedMethod`. The request sends `submittedMethod.value`, and both callbacks hand the same value to their handlers. I prefer a parameter to another field, because the value belongs to one request. The observer captures it, so it needs no clearing afterwards and cannot be overwritten by a later tap.

The next question is what to do on success when the pick has moved. Closing the screen, as happens now, would silently drop the user's latest choice. Sending the newer pick automatically is tempting, but it would change how somebody pays without a tap on Save for that option. So the screen stays open, the toast confirms what was saved, and the Save button goes back to its idle state. The user can then save the newer pick or leave.

I also consider refusing the change while a request is running, by reselecting the submitted option on the view. That would override a deliberate tap, and setting the selection from code might trigger the option listener again. Disabling the options would be cleaner, but it probably needs a new method on the view contract, and that is more than this problem requires. Even then, I would still want the callbacks to use the submitted method.

Keeping the screen open has a consequence for `initialPaymentMethod`. Its comment says that it is set only in `onInit`, which is sufficient as long as every successful save closes the screen. Once the screen can outlive a save, the old value would be wrong. In the example it would still be in full, so saving the newer in full pick would look like no change, and the screen would close without a request. Therefore `onPaymentMethodSaved` moves `initialPaymentMethod` to the method the server accepted.

With the new lines the same example runs as follows. The value 1 is sent, the user flips back to in full, and the success handler calls `setIsPaymentMethodPayroll(true)`, sets `initialPaymentMethod` to payroll and shows the toast with `R.string.payroll_charge`. Because the current pick differs from `savedMethod`, it restores the button and returns without dismissing. A second tap on Save finds payroll against in full and sends 0. If that succeeds with no further taps, in full is stored and the screen closes.

The ordinary case must not change. If the user picks payroll, saves and touches nothing else, `chosenPaymentMethod` still equals `savedMethod` on success. Loading is switched off, the choice is stored, the toast appears and the view is dismissed, in the same order as now. The button is not restored on that path, which also matches the present behaviour.

On failure nothing is stored, `initialPaymentMethod` stays where it was, and the user sees the same dialog with the button back in its idle state. The only difference is the name in the log message. At present, a payroll save that fails after a tap on in full is logged under the in full name, which would mislead anyone investigating it. With `submittedMethod` passed in, the log names the method whose request failed. If the user has returned to the original option by then, a tap on Save simply closes the screen, which is right because the server's choice was never changed.

I move the two callback bodies into private functions, `onPaymentMethodSaved` and `onPaymentMethodSaveFailed`. Success now has two outcomes, and reading them inside an anonymous `SingleObserver` at the end of a chain would be awkward. As separate functions they receive the method explicitly, so a reader can see which value each result is about. Restoring the button is now needed in both, so those two calls go into `restoreSaveButton`. The text and enabled state therefore cannot drift apart between the two paths.

Several comments need to follow the behaviour. The header describes the first value as the choice the screen opened with and says that success closes the screen, and neither is always true any more. The comment on `initialPaymentMethod` and the one above the comparison in `onSaveClicked` need the same correction. For callers, the constructor and the public presenter methods keep their signatures, so the dependency injection definition that builds a `PaymentMethodPresenter` is unaffected.

A test should use schedulers or a `Single` it controls, so that an option change can happen between the tap on Save and the response. For in full to payroll with a flip back, it should check that 1 is sent, `true` is stored, the toast uses `R.string.payroll_charge`, the button is enabled again and `dismiss` is not called. It should then tap Save again and expect 0 to be sent. Two more cases are worth having: an undisturbed save that still dismisses, and a failure after a flip, which must store nothing and leave the button usable.

@@ -1,11 +1,12 @@
 /*
- * Keeps the payment choice the screen opened with and the one the user picks now, and only sends a
+ * Keeps the last payment choice known to be saved and the one the user picks now, and only sends a
  * save request when the two differ. onInit must run first: it reads the stored choice from the
  * data use case, fills both fields and selects the matching option on the view. Each button and
  * option tap also logs an analytics event. A save disables the button and shows loading, then
  * calls the payment use case on the io scheduler and handles the result on the ui scheduler. On
- * success it stores the new choice locally and closes the screen; on error it restores the button,
- * shows a dialog and logs the failure.
+ * success it stores the method that was sent and closes the screen, unless the user has picked
+ * another option in the meantime; then the screen stays open so that the newer pick can be saved
+ * too. On error it restores the button, shows a dialog and logs the failure.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.medviparea.paymentMethod
 
@@ -36,7 +37,8 @@
      */
     private var chosenPaymentMethod: PaymentMethods = PaymentMethods.PAYROLL
     /**
-     * Set only in onInit. Calling onSaveClicked before onInit throws
+     * The last choice known to be saved. onInit reads it from the stored data, and every accepted
+     * save moves it to the method that was sent. Calling onSaveClicked before onInit throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var initialPaymentMethod: PaymentMethods
@@ -80,13 +82,13 @@
 
     override fun onSaveClicked() {
         mLogEventHelper.registerLogEvent("formapagamento_bt_salvar_clique")
-        // If the user ends on the option they started with, for example payroll to in full and
+        // If the user ends on the option that is already saved, for example payroll to in full and
         // back to payroll, the screen closes without a request.
         if (initialPaymentMethod == chosenPaymentMethod) {
             mView?.dismiss()
             return
         }
-        savePaymentMethod()
+        savePaymentMethod(chosenPaymentMethod)
     }
 
     override fun onBackPressed(keyCode: Int) {
@@ -96,7 +98,11 @@
         }
     }
 
-    private fun savePaymentMethod() {
+    /**
+     * Sends submittedMethod and ties the result to it. chosenPaymentMethod may change while the
+     * request is running, so it must not be used to interpret the response.
+     */
+    private fun savePaymentMethod(submittedMethod: PaymentMethods) {
         // The save is stopped only when an attached view reports that it is offline.
         if (mView?.isNetworkAvailable() == false) {
             mView?.showErrorDialog(
@@ -112,7 +118,7 @@
         mView?.setLoading(true)
 
         // The value sent is 1 for payroll or 0 for in full, taken from the enum below.
-        paymentMethodUseCase.savePaymentMethod(chosenPaymentMethod.value)
+        paymentMethodUseCase.savePaymentMethod(submittedMethod.value)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(object : SingleObserver<DefaultResponseBody> {
@@ -123,40 +129,60 @@
                 }
 
                 override fun onSuccess(t: DefaultResponseBody) {
-                    mView?.setLoading(false)
-                    // The stored choice changes only after the server accepts it, so a failed save
-                    // leaves the next onInit showing the old method.
-                    dataUseCaseContract.setIsPaymentMethodPayroll(chosenPaymentMethod == PaymentMethods.PAYROLL)
-                    mView?.showToastLong(
-                        R.string.payment_method_changed, if (chosenPaymentMethod == PaymentMethods.PAYROLL)
-                            R.string.payroll_charge else R.string.in_full
-                    )
-                    mView?.dismiss()
+                    onPaymentMethodSaved(submittedMethod)
                 }
 
                 override fun onError(e: Throwable) {
-                    mView?.setLoading(false)
-                    // Put the button back in its idle state so the user can retry.
-                    mView?.setSaveButtonText(R.string.save)
-                    mView?.setSaveButtonEnabled(true)
-                    mView?.showErrorDialog(
-                        R.string.attention,
-                        R.string.something_unexpected_happened_please_try_again,
-                        R.string.ok
-                    )
-                    // Network state is checked again at logging time, and a missing view counts as
-                    // offline.
-                    LogUtils.registerLogGCP(
-                        "PaymentMethodChosen: ${chosenPaymentMethod.name}",
-                        "Ocorreu um erro ao salvar a forma de pagamento",
-                        "PaymentMethodPresenter",
-                        mView?.isNetworkAvailable() == true,
-                        mLogFactory,
-                        schedulers,
-                        e
-                    )
+                    onPaymentMethodSaveFailed(submittedMethod, e)
                 }
             })
+    }
+
+    private fun onPaymentMethodSaved(savedMethod: PaymentMethods) {
+        mView?.setLoading(false)
+        // The stored choice changes only after the server accepts it, so a failed save leaves the
+        // next onInit showing the old method.
+        dataUseCaseContract.setIsPaymentMethodPayroll(savedMethod == PaymentMethods.PAYROLL)
+        initialPaymentMethod = savedMethod
+        mView?.showToastLong(
+            R.string.payment_method_changed, if (savedMethod == PaymentMethods.PAYROLL)
+                R.string.payroll_charge else R.string.in_full
+        )
+        if (chosenPaymentMethod != savedMethod) {
+            // The user picked another option during the request. Closing now would drop that pick,
+            // and sending it needs a new tap on save.
+            restoreSaveButton()
+            return
+        }
+        mView?.dismiss()
+    }
+
+    private fun onPaymentMethodSaveFailed(submittedMethod: PaymentMethods, e: Throwable) {
+        mView?.setLoading(false)
+        restoreSaveButton()
+        mView?.showErrorDialog(
+            R.string.attention,
+            R.string.something_unexpected_happened_please_try_again,
+            R.string.ok
+        )
+        // Network state is checked again at logging time, and a missing view counts as offline.
+        LogUtils.registerLogGCP(
+            "PaymentMethodChosen: ${submittedMethod.name}",
+            "Ocorreu um erro ao salvar a forma de pagamento",
+            "PaymentMethodPresenter",
+            mView?.isNetworkAvailable() == true,
+            mLogFactory,
+            schedulers,
+            e
+        )
+    }
+
+    /**
+     * Puts the button back in its idle state so the user can save again.
+     */
+    private fun restoreSaveButton() {
+        mView?.setSaveButtonText(R.string.save)
+        mView?.setSaveButtonEnabled(true)
     }
 
     override fun onCancelClicked() {
